The screen tests check the emailAuthContext hand-over only in part. The sign-in options screen is opened only with "sign_in" and the email screen only with "create_account", each from an intent the test builds itself. A screen that ignored its extra and used a fixed value would still pass. Please cover the sign-in options screen with "create_account" too, and follow both routes from the landing page to the email screen using the intents the app really starts. Also check that an unknown sign-in option opens nothing and that a refused address gets no email. Keep every existing check.

The value at stake is the emailAuthContext extra. The landing page puts it on the intents it starts, the sign-in options screen hands it on to the email screen, and getContext returns it to the Dart side. It takes two values in these tests, "sign_in" and "create_account". If one screen loses or replaces the value, the user probably ends up in the wrong variant of the email form, so the hand-over deserves a firmer check than it has.

At present each screen sees only one of the two values. The sign-in options test launches SignInFlutterActivity with "sign_in", expects getContext to return "sign_in", and expects the intent for EmailAuthFlutterActivity to carry "sign_in". The email test launches its screen with "create_account" and expects that same string back. A check with a single value cannot tell a screen that reads its extra from a screen that returns a constant.

A concrete input shows the gap. Suppose SignInFlutterActivity always put "sign_in" on the intent it starts. Under the present lines the launch value is "sign_in", the started intent carries "sign_in", and the assertion holds. With a second launch that uses "create_account", the expected value is "create_account" while the intent carries "sign_in", so assertEquals fails and prints both strings.

The second gap is between the screens. The landing test looks at the started intents and stops there, while the other two tests build their own intents with a literal "emailAuthContext" key. Nothing launches a screen from the intent that the previous screen produced. If the landing page and the next activity came to disagree about more than this one key, each test could still pass alone. Launching from the real intent closes that gap, because the test no longer supplies the extra itself.

I therefore add two route tests. The first calls goToSignInOptions on the landing page, launches SignInFlutterActivity from the started intent, chooses "email" there, launches EmailAuthFlutterActivity from that second intent, and expects getContext to return "sign_in". The other calls submitGetStarted and launches the email screen directly from the resulting intent, expecting "create_account". Together they also give the email screen both values.

The sign-in options screen with "create_account" gets its own test, because neither route from the landing page reaches that combination. I considered a loop over both values inside the existing test, but that test ends with goToExit, and I would have to check whether goToExit starts an activity of its own. An intent left in the queue could then be read by the second pass. A separate test starts clean, and its name says which value broke.

Launching several activities in one test raises a question about the Flutter engine. Today setUp calls EngineCreator.newEngine(app) once, and each test launches exactly one activity after it. A route test would put two or three activities on that one engine, and the call helper sends its messages through engine.dartExecutor. Whether a shared engine moves cleanly from one activity to the next under Robolectric still has to be checked, and I do not want these tests to depend on it.

So I move the newEngine call out of setUp and into a small launch helper that every test uses. Each launched activity then has an engine made just before it, which is the arrangement the single-activity tests already have. Calling newEngine repeatedly is not new either, since setUp already does so before every test. In the route tests I finish talking to one screen before launching the next, so no call reaches an older activity after a newer engine exists.

The launch helper takes an intent and defaults to a plain one for the activity class. The default suits the landing page, which needs no extra, and the parameter accepts both a hand-built intent and one taken from a previous screen. It is reified over the activity type, so a call names the screen once. It must be an AppFlutterFragmentActivity, which is also the receiver type of call.

The same three lines recur wherever a started activity is inspected: take nextStartedActivity, compare the class name, compare the extra. The new tests would repeat them four more times, so I put them in an assertOpened helper that returns the intent for the next launch. The landing and sign-in options tests use it too, with the same expected classes and values as before. It still consumes one intent per call, and I keep the comment about that accurate by naming the helper.

The Facebook SDK set-up is needed by every test that launches SignInFlutterActivity, and there are now three of them. I move those statements unchanged into a private function, including the suppression for the deprecated initialiser. Putting them into setUp would be shorter, but the landing and email tests do without the SDK today and I would rather leave their environment alone. Initialising the SDK again in a later test should be harmless, though that is the library's behaviour and worth confirming on a full run of the class.

Two refusals are checked only by their reply. For the option "fax" the test expects "error ERROR: Unknown option type: fax", but a screen that replied with that error and also opened something would pass. The email intent has already been consumed by then, so nextStartedActivity must return null right after the refused call. I place the check before goToExit so that the exit cannot influence it.

The invalid address "ann" has the same weakness. The test expects the INVALID_ARGUMENT reply, yet it reads the outbox only before that call. After the valid submit the outbox holds one message, which single() already requires, so after the refused submit its count must still be 1. If the refused address were mailed as well, the count would be 2 and the new assertion would fail. I do not assert anything about the call log there, because whether the address is refused before or after a backend call is probably an implementation choice.

None of the new tests submits sign-in data. The email test relies on the outbox holding exactly one message, and I have not established that the outbox is emptied between tests, so another sent message could upset single() depending on the order of the tests. Only getContext is needed to show that the value arrived. All existing assertions keep their expected values, and the rest of the link sign-in flow stays as it is.

@@ -9,6 +9,7 @@
 package com.garmerio.smokefree.auth.ui
 
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Looper
 import com.facebook.CallbackManager
@@ -78,7 +79,6 @@
                 single { AuthOptionsManager(FirebaseAuth.getInstance(), CallbackManager.Factory.create(), LoginManager.getInstance(), RealStringsInteractor(app), prefs) }
             })
         }
-        EngineCreator.newEngine(app)
     }
 
     @After
@@ -94,53 +94,110 @@
         shadowOf(Looper.getMainLooper()).idle()
     }.value
 
+    /**
+     * Launches a screen from the given intent, which may be one that another screen has started.
+     * Every launch gets a new Flutter engine, so a test can go through several screens in turn;
+     * it should be done calling one screen before it launches the next.
+     */
+    private inline fun <reified A : AppFlutterFragmentActivity> launch(intent: Intent = Intent(app, A::class.java)): A {
+        EngineCreator.newEngine(app)
+        return Robolectric.buildActivity(A::class.java, intent).setup().get()
+    }
+
+    /**
+     * Takes the next started activity from the shadow's queue, checks its class and the context
+     * extra it was given, and returns the intent so that the test can launch that screen from it.
+     */
+    private inline fun <reified A : AppFlutterFragmentActivity> AppFlutterFragmentActivity.assertOpened(emailAuthContext: String): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(A::class.java.name, started.component?.className)
+        assertEquals(emailAuthContext, started.getStringExtra("emailAuthContext"))
+        return started
+    }
+
+    /** What the Facebook SDK's own start-up provider does in the app; the sign-in options need it. */
+    private fun initFacebookSdk() {
+        FacebookSdk.setApplicationId("0")
+        FacebookSdk.setClientToken("0")
+        @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
+    }
+
     @Test
     fun landingOpensSignInOptionsOrAccountCreation() {
-        val landing = Robolectric.buildActivity(LandingPageFlutterActivity::class.java).setup().get()
+        val landing = launch<LandingPageFlutterActivity>()
 
         // A null reply is the success case; the started intent is then taken from the shadow's
         // queue.
         assertEquals(null, landing.call("goToSignInOptions", null))
-        val signIn = shadowOf(landing).nextStartedActivity
-        assertEquals(SignInFlutterActivity::class.java.name, signIn.component?.className)
-        assertEquals("sign_in", signIn.getStringExtra("emailAuthContext"))
-
-        // Each nextStartedActivity call consumes one intent, so this one reads the second activity
+        landing.assertOpened<SignInFlutterActivity>("sign_in")
+
+        // Each assertOpened call consumes one intent, so this one reads the second activity
         // started.
         assertEquals(null, landing.call("submitGetStarted", null))
-        val create = shadowOf(landing).nextStartedActivity
-        assertEquals(EmailAuthFlutterActivity::class.java.name, create.component?.className)
-        assertEquals("create_account", create.getStringExtra("emailAuthContext"))
+        landing.assertOpened<EmailAuthFlutterActivity>("create_account")
         assertTrue(landing.isFinishing)
     }
 
     @Test
     fun signInOptionsHandOnTheContextToEmailAndRefuseAnUnknownOption() {
-        // What the Facebook SDK's own start-up provider does in the app.
-        FacebookSdk.setApplicationId("0")
-        FacebookSdk.setClientToken("0")
-        @Suppress("DEPRECATION") FacebookSdk.sdkInitialize(app)
+        initFacebookSdk()
         // The context extra given at launch is what getContext returns and what is passed on to
         // the email screen.
-        val intent = android.content.Intent(app, SignInFlutterActivity::class.java).putExtra("emailAuthContext", "sign_in")
-        val screen = Robolectric.buildActivity(SignInFlutterActivity::class.java, intent).setup().get()
+        val intent = Intent(app, SignInFlutterActivity::class.java).putExtra("emailAuthContext", "sign_in")
+        val screen = launch<SignInFlutterActivity>(intent)
 
         assertEquals("sign_in", screen.call("getContext", null))
         assertEquals(null, screen.call("goToSignInOption", "email"))
-        val email = shadowOf(screen).nextStartedActivity
-        assertEquals(EmailAuthFlutterActivity::class.java.name, email.component?.className)
-        assertEquals("sign_in", email.getStringExtra("emailAuthContext"))
+        screen.assertOpened<EmailAuthFlutterActivity>("sign_in")
         // An unknown option comes back as an error reply that names the option, rather than as a
-        // thrown exception.
+        // thrown exception, and opens no screen.
         assertEquals("error ERROR: Unknown option type: fax", screen.call("goToSignInOption", "fax"))
+        assertEquals(null, shadowOf(screen).nextStartedActivity)
         assertEquals(null, screen.call("goToExit", null))
         assertTrue(screen.isFinishing)
     }
 
     @Test
+    fun signInOptionsHandOnAccountCreationToEmail() {
+        initFacebookSdk()
+        // No route from the landing page gives this screen "create_account", so the intent is
+        // built here. The second value shows that the screen does not use a fixed "sign_in".
+        val intent = Intent(app, SignInFlutterActivity::class.java).putExtra("emailAuthContext", "create_account")
+        val screen = launch<SignInFlutterActivity>(intent)
+
+        assertEquals("create_account", screen.call("getContext", null))
+        assertEquals(null, screen.call("goToSignInOption", "email"))
+        screen.assertOpened<EmailAuthFlutterActivity>("create_account")
+    }
+
+    @Test
+    fun signInContextReachesTheEmailScreenFromLanding() {
+        initFacebookSdk()
+        val landing = launch<LandingPageFlutterActivity>()
+        assertEquals(null, landing.call("goToSignInOptions", null))
+
+        // Each screen is launched from the very intent that the screen before it started.
+        val options = launch<SignInFlutterActivity>(landing.assertOpened<SignInFlutterActivity>("sign_in"))
+        assertEquals("sign_in", options.call("getContext", null))
+        assertEquals(null, options.call("goToSignInOption", "email"))
+
+        val email = launch<EmailAuthFlutterActivity>(options.assertOpened<EmailAuthFlutterActivity>("sign_in"))
+        assertEquals("sign_in", email.call("getContext", null))
+    }
+
+    @Test
+    fun accountCreationContextReachesTheEmailScreenFromLanding() {
+        val landing = launch<LandingPageFlutterActivity>()
+        assertEquals(null, landing.call("submitGetStarted", null))
+
+        val email = launch<EmailAuthFlutterActivity>(landing.assertOpened<EmailAuthFlutterActivity>("create_account"))
+        assertEquals("create_account", email.call("getContext", null))
+    }
+
+    @Test
     fun emailSignInLinkIsSentThenTheLinkSignsIn() {
-        val intent = android.content.Intent(app, EmailAuthFlutterActivity::class.java).putExtra("emailAuthContext", "create_account")
-        val screen = Robolectric.buildActivity(EmailAuthFlutterActivity::class.java, intent).setup().get()
+        val intent = Intent(app, EmailAuthFlutterActivity::class.java).putExtra("emailAuthContext", "create_account")
+        val screen = launch<EmailAuthFlutterActivity>(intent)
 
         assertEquals("create_account", screen.call("getContext", null))
         // A valid submit is expected to call the backend, which records the address and link in
@@ -152,6 +209,8 @@
         // An invalid address is rejected with INVALID_ARGUMENT and a message read from a string
         // resource by its numeric id.
         assertEquals("error INVALID_ARGUMENT: " + app.getString(2131952461), screen.call("submitSignInData", mapOf("email" to "ann", "postcode" to "")))
+        // The refused address gets no email: the outbox still holds only the first message.
+        assertEquals(1, FunctionsServer.outbox.count())
 
         // The link from the email comes back: it signs the stored email in.
         prefs.setUserEmail("ann@example.com")
